Chinese word breaking for Hong Kong and Macau locales uses the wrong script tag. Only zh, zh_CN, zh_CN_zh, zh_TW, zh-Hant and zh-Hant-TW are registered. A locale such as zh_HK or zh_MO names a region but no script, so ICU probably falls back to the plain "zh" iterator. Traditional text from those regions is then segmented with the simplified tag. Please make Hong Kong and Macau locales, with or without the Hant script, resolve to an iterator that sends "zh-Hant". Unregistration must still remove every iterator it installed.

Today registerWordBreakIterator allocates a fixed array of six slots and fills each one with a BreakIterator.registerInstance key. Slots 0 to 2 hold iterators built with ZH_TAG for Locale.CHINESE, Locale.CHINA and zh_CN_zh. Slots 3 to 5 hold iterators built with ZH_HANT_TAG for Locale.TRADITIONAL_CHINESE and for the locales LanguageTag.T gives for "zh-Hant" and "zh-Hant-TW". buildBreakPositions then passes the instance's language field to segmenter.segmentText, so the locale a caller asks for decides which script tag the native segmenter sees.

The gap is traditional Chinese regions other than Taiwan. ICU's service lookup probably falls back by stripping components from the requested locale. A request for zh_HK would then go from zh_HK straight to zh and land on the instance in slot 0, which sends "zh". Hong Kong and Macau mostly write traditional characters, so their text is segmented as if it were simplified. The scripted forms zh-Hant-HK and zh-Hant-MO would probably fall back to zh_Hant and reach the right instance. Relying on that fallback chain is fragile, though, and it is cheap to register them directly.

Here is a concrete example. Today BreakIterator.getWordInstance(new Locale("zh", "HK")) probably returns a clone of the slot 0 iterator, and its segmentText calls carry "zh". After the change the same request finds an exact registration carrying "zh-Hant". Locale.TRADITIONAL_CHINESE still resolves to slot 3 and Locale.CHINA still resolves to slot 1. The six existing registration lines stay exactly as they are.

I keep the extra locales in a static String array of language tags: "zh-HK", "zh-MO", "zh-Hant-HK" and "zh-Hant-MO". After slot 5, a loop registers one ZH_HANT_TAG iterator per entry, using LanguageTag.T(tag, false) exactly as the existing zh-Hant lines do. The alternative that the file itself suggests is to write four more hard-coded registeredIterators[n] lines and bump the literal array size. That repeats the long registration line again, and the array size and the slot indices can drift apart the next time a region is added. With a list, the array size follows from the list length plus a named count of fixed slots. That named count also replaces the bare 6, both in the allocation and as the first index of the loop.

I looked at registering simplified regional tags such as zh-SG as well. Those already fall back to "zh", which is the right tag, so registering them adds nothing. I leave them out and keep the change about the traditional regions that actually misroute.

The failure handling keeps its meaning. If any registerInstance call in the loop throws, the catch logs the failure and the remaining slots stay null. registeredIterators stays non-null, so a second register call still does nothing until unregister runs. The existing catch comment stays true. unregisterWordBreakIterator walks the whole array and skips nulls, so it removes the new keys without any change. Each new instance runs the constructor, which only creates the shared NativeZHSegmenterImpl when segmenter is null, so all ten instances still share one native segmenter. The file header comment says registration installs six instances, three per tag. That becomes false, so I rewrite it to describe the six core slots plus the regional traditional entries.

The test file already checks that a Hant locale no longer gets a ZHSegmenterWordIterator after unregistration, and a system-services test checks Locale.CHINA. New cases should check that getWordInstance for new Locale("zh", "HK") and new Locale("zh", "MO") returns a ZHSegmenterWordIterator after registration, and that neither does after unregistration. The language field is private, so a test cannot read the tag directly. The test should instead run a short traditional string through the HK iterator and the TW iterator, then compare their boundaries, or it should check that the HK instance behaves the same as the one for Locale.TRADITIONAL_CHINESE.

Callers see only different iterators for these four locales. Every other locale keeps its existing registration. The register and unregister signatures are unchanged, so SystemServicesProvider keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Provides Chinese word break iterators for ICU, backed by a native segmenter that receives a
- * language tag with each request. Registration installs six instances and keeps their keys for
- * unregistration: three tagged "zh" for simplified Chinese locales and three tagged "zh-Hant" for
- * traditional ones. All instances share one static native segmenter, created by the first
+ * language tag with each request. Registration installs six fixed instances plus one for each
+ * traditional regional tag, and keeps their keys for unregistration: three tagged "zh" for
+ * simplified Chinese locales and the rest tagged "zh-Hant" for traditional ones, including the
+ * Hong Kong and Macau locales. All instances share one static native segmenter, created by the first
  * constructor call and dropped on unregistration, and each instance keeps only its own tag.
  */
 package com.torvolor.linux.arm;
@@ -29,6 +30,16 @@
 	private static final String ZH_TAG = "zh";
 	private static final String ZH_HANT_TAG = "zh-Hant";
 	/**
+	 * Number of slots filled by the fixed registrations before the regional traditional ones.
+	 */
+	private static final int FIXED_SLOT_COUNT = 6;
+	/**
+	 * Traditional Chinese regions beyond Taiwan. A region-only locale such as zh_HK would otherwise
+	 * fall back to "zh" and be segmented with the simplified tag, so each gets its own "zh-Hant"
+	 * registration; the scripted forms are listed too so they do not rely on fallback.
+	 */
+	private static final String[] TRADITIONAL_REGION_TAGS = { "zh-HK", "zh-MO", "zh-Hant-HK", "zh-Hant-MO" };
+	/**
 	 * Tag sent with every segmentation request from this instance, either "zh" or "zh-Hant".
 	 */
 	private String language = null;
@@ -37,7 +48,7 @@
 			LOG.debug("going to register");
 		}
 		if(registeredIterators == null) {
-			registeredIterators = new Object[6];
+			registeredIterators = new Object[FIXED_SLOT_COUNT + TRADITIONAL_REGION_TAGS.length];
 			try {
 				//For simplified Chinese
 				registeredIterators[0] = BreakIterator.registerInstance(new ZHSegmenterWordIterator(ZH_TAG), Locale.CHINESE, BreakIterator.KIND_WORD);
@@ -50,6 +61,11 @@
 				// "zh-Hant-TW" instead of from Locale constants.
 				registeredIterators[4] = BreakIterator.registerInstance(new ZHSegmenterWordIterator(ZH_HANT_TAG), LanguageTag.T(ZH_HANT_TAG, false), BreakIterator.KIND_WORD);
 				registeredIterators[5] = BreakIterator.registerInstance(new ZHSegmenterWordIterator(ZH_HANT_TAG), LanguageTag.T("zh-Hant-TW", false), BreakIterator.KIND_WORD);
+				
+				// Regional traditional Chinese locales follow the fixed slots, in list order.
+				for(int i=0; i<TRADITIONAL_REGION_TAGS.length; i++) {
+					registeredIterators[FIXED_SLOT_COUNT + i] = BreakIterator.registerInstance(new ZHSegmenterWordIterator(ZH_HANT_TAG), LanguageTag.T(TRADITIONAL_REGION_TAGS[i], false), BreakIterator.KIND_WORD);
+				}
 				if(Log.baL()) {
 					LOG.debug("registration successful");
 				}
